The toolbar presets in DebitToolbar are closed units. A screen that wants a preset plus one change of its own has to write a lambda and invoke the preset by hand. There is also no ready-made grey toolbar without the close icon, and no close icon without a background colour. Screens should be able to combine presets with each other and with their own changes in a predictable order, where the later one wins. The grey background and the close icon should each be available alone. Existing presets and calls must keep behaving exactly as they do now.

DebitToolbar works with configurations: functions that take a ToolbarController and an Activity and change the toolbar between its reset and the moment it is shown. The header comment describes this contract, and the showWith functions take such a function as a parameter. The Presets object holds three ready-made ones: backgroundGreyNavigationX, backgroundWhiteNavigationX and backgroundWhite. Each is a single lambda that makes its controller calls directly, so a preset can be used whole or not at all.

This shows in two ways. First, the repertoire has holes. The white background exists on its own, but the grey one exists only together with the close icon, and the close icon exists only together with one of two colours. Second, the same calls are repeated. R.color.white_100 is set in two presets and R.drawable.ic_navigation_close is shown in two presets, so a change to either has to be made twice.

The more important gap is on the caller's side. Both showWith and showWithNameAndImage accept exactly one configuration. A screen that wants backgroundWhiteNavigationX plus its own adjustment has to pass a lambda, invoke the preset inside it with both arguments, and then add its own call. That works, but it is easy to get wrong: a preset that is mentioned in the lambda without being invoked compiles and does nothing. The fragments that pass a configuration today pass a single preset or a single lambda, so the need is small for now, but it grows with every screen that is almost like a preset.

What is missing is a way to join two configurations into one that has the same type. I add an infix extension function named then, which returns a lambda that invokes the receiver first and the next configuration second, with the same toolbar and activity. Because the result is again a configuration, it fits every place that takes one, and longer chains need no further support. The order is part of the contract: if both sides set the same property, the second call reaches the controller last, so I state in the comment that next can override the receiver.

The obvious alternative is to let showWith accept several configurations through a vararg. I reject it because fragments such as ParentCardManagementHubFragment and CardOrderStatusFragment pass a trailing lambda, and Kotlin does not allow a trailing lambda to fill a vararg parameter. Those calls would stop compiling unless I kept a second overload. Joining at the level of the function type leaves the parameter lists as they are, and it serves showWith and showWithNameAndImage equally.

An extension on the bare function type would have to spell out that long type three times in one signature. The type is already written out in each of the showWith signatures and in every preset. I therefore introduce a typealias, DebitToolbarConfiguration, and use it in all of these places. An alias is not a new type, so a lambda or a value declared with the full function type is still accepted, and callers do not need to import the alias. They need only import then when they use it from another package.

With that in place, the presets can be built from parts. I add backgroundGrey and navigationX next to the existing backgroundWhite, each of which makes one controller call. The two combined presets become backgroundGrey then navigationX and backgroundWhite then navigationX. Their names and type stay the same, so CustomCardFragment and the other users of these presets are unaffected. Each colour and the icon now stand in one place.

Two examples confirm the behaviour. For backgroundGreyNavigationX, the present lambda calls updateBackgroundColor with R.color.black_5 and then showNavigationIcon with R.drawable.ic_navigation_close. The joined version makes the same two calls in the same order with the same arguments. For a screen that wants the white toolbar with the close icon but a grey background after all, backgroundWhiteNavigationX then backgroundGrey sets white_100, shows the icon, and finally sets black_5. Today that screen would have to write a lambda to make those three calls, because no single preset makes them all.

Declaration order now matters. The values in an object are initialised from top to bottom, and the combined presets read the simple ones while they are being initialised. The three simple presets therefore have to come first, which means that backgroundWhite moves from the end of the object to a place near the top. Kotlin rejects a direct forward reference of this kind at compile time, but I still mention the rule in the comment on Presets, so that nobody sorts the values later and wonders about the error.

Failure behaviour needs no special treatment. If the first configuration throws, the second does not run and the exception reaches the caller, just as with two consecutive statements in one lambda. The joined lambda keeps no state beyond its two functions, and it receives the activity on each invocation. A preset that lives in an object therefore still holds no reference to an activity, and it can be shared between screens as before.

A test should pin down the order with a mocked ToolbarController: joining two configurations that set different background colours must produce both calls, with the second one last. It should also check that each combined preset makes exactly its two calls in the present order, and that backgroundGrey never calls showNavigationIcon while navigationX never calls updateBackgroundColor. A chain of three configurations is worth one case, since it shows that a joined configuration can itself be joined. The two header comments that describe the presets should mention joining as well, because that is where a reader learns how they are meant to be used.

@@ -2,6 +2,7 @@
  * Drives the shared ToolbarController for Debit screens. Every public entry point resets the
  * toolbar for the given activity and then shows it. The showWith variants run a caller-supplied
  * configuration in between, and the Presets hold ready-made configurations for that purpose.
+ * Configurations can be joined into a single one with then.
  */
 package me.greenlight.debit.v1.common
 
@@ -12,6 +13,22 @@
 import me.greenlight.debit.v1.R
 import me.greenlight.platform.foundation.toolbar.ToolbarController
 import me.greenlight.platform.refresh.family.FamilyManager
+
+/**
+ * A set of changes applied to the toolbar between its reset and the moment it is shown
+ */
+typealias DebitToolbarConfiguration = (toolbar: ToolbarController, activity: Activity) -> Unit
+
+/**
+ * Joins two configurations into one. The receiver runs first and next runs second, so next can
+ * override anything the receiver has set.
+ */
+infix fun DebitToolbarConfiguration.then(
+  next: DebitToolbarConfiguration
+): DebitToolbarConfiguration = { toolbar, activity ->
+  this(toolbar, activity)
+  next(toolbar, activity)
+}
 
 /**
  * Encapsulation of the functions tied to the toolbar in a Debit Activity
@@ -27,7 +44,7 @@
   private fun showWith(
     toolbar: ToolbarController,
     activity: Activity,
-    configure: (toolbar: ToolbarController, activity: Activity) -> Unit
+    configure: DebitToolbarConfiguration
   ) {
     toolbar.reset(activity)
     configure(toolbar, activity)
@@ -46,7 +63,7 @@
 
   fun showWith(
     activity: Activity,
-    configurations: (toolbar: ToolbarController, activity: Activity) -> Unit
+    configurations: DebitToolbarConfiguration
   ) {
     showWith(
         toolbarController, activity, configurations
@@ -60,7 +77,7 @@
    */
   fun showWithNameAndImage(
     activity: Activity,
-    configurations: (toolbar: ToolbarController, activity: Activity) -> Unit = { _, _ -> }
+    configurations: DebitToolbarConfiguration = { _, _ -> }
   ) {
     showWith(toolbarController, activity) { toolbar, _ ->
       toolbar.updateTitle(activity, familyManager.activeChild.firstName)
@@ -71,31 +88,35 @@
 
   /**
    * Each preset matches the configuration parameter of showWith and showWithNameAndImage and can
-   * be passed to either one directly.
+   * be passed to either one directly, or joined with other configurations through then. Presets
+   * made of others are declared below them, because the values are initialised in that order.
    */
   object Presets {
     /**
+     * A preset configuration for a grey toolbar
+     */
+    val backgroundGrey: DebitToolbarConfiguration = { toolbar, a ->
+      toolbar.updateBackgroundColor(a, R.color.black_5)
+    }
+    /**
+     * A preset configuration for a white toolbar
+     */
+    val backgroundWhite: DebitToolbarConfiguration = { toolbar, a ->
+      toolbar.updateBackgroundColor(a, R.color.white_100)
+    }
+    /**
+     * A preset configuration for a navigation close icon, which leaves the background alone
+     */
+    val navigationX: DebitToolbarConfiguration = { toolbar, a ->
+      toolbar.showNavigationIcon(a, R.drawable.ic_navigation_close)
+    }
+    /**
      * A preset configuration for a grey toolbar with a navigation close icon
      */
-    val backgroundGreyNavigationX: (toolbar: ToolbarController, activity: Activity) -> Unit =
-        { toolbar, a ->
-          toolbar.updateBackgroundColor(a, R.color.black_5)
-          toolbar.showNavigationIcon(a, R.drawable.ic_navigation_close)
-        }
+    val backgroundGreyNavigationX: DebitToolbarConfiguration = backgroundGrey then navigationX
     /**
      * A preset configuration for a white toolbar with a navigation close icon
      */
-    val backgroundWhiteNavigationX: (toolbar: ToolbarController, activity: Activity) -> Unit =
-        { toolbar, a ->
-          toolbar.updateBackgroundColor(a, R.color.white_100)
-          toolbar.showNavigationIcon(a, R.drawable.ic_navigation_close)
-        }
-    /**
-     * A preset configuration for a white toolbar
-     */
-    val backgroundWhite: (toolbar: ToolbarController, activity: Activity) -> Unit =
-        { toolbar, a ->
-          toolbar.updateBackgroundColor(a, R.color.white_100)
-        }
+    val backgroundWhiteNavigationX: DebitToolbarConfiguration = backgroundWhite then navigationX
   }
 }
